The add-account security question screen handles failures poorly. If the question list comes back null or missing, the progress bar keeps spinning and the user gets no message and no way out. If the list is empty, the form appears with only the prompt, and every submit wrongly says the answer is bad. An error dialog that arrives while the list is loading leaves the progress bar running, with nothing behind it to retry. A reload response without an account list either crashes or clears the stored accounts. Each of these cases should end in a clear message and a usable or closed screen.

Right now setupView calls showLoading, which hides the form and shows the progress bar. It then asks the presenter for the question list. The only way back to a visible form is hideLoading, and only showSecurityQuestions calls it, inside a branch that needs a non-null response with a non-null question list. Any other response falls through the if and changes nothing. A null response therefore leaves the progress bar up indefinitely, and the user never sees an error.

An empty list is subtler. It passes the check, the loop appends nothing, the adapter is notified, and hideLoading reveals the form. The spinner then holds just the prompt at position 0. onClickButtonBottom requires a position above 0, so every tap on the bottom button shows the "wrong answer" dialog. That message is misleading, because the answer is not the problem. There is simply nothing to choose.

For both cases I want showSecurityQuestions to treat a null response, a null list and an empty list as a load failure and route it to showSystemError. That dialog shows the translated generic system-error text, and its OK posts FinishActivityEvent(false), which closes the flow. Without questions this step cannot be completed, so closing is the honest outcome. Offering a retry would need a second call to loadSecurityQuestions, and the titles list would then need resetting, which is a bigger behavioural change than this calls for. showSystemError also fires the add-account failure analytics event. A failed question load does mean adding the account failed, so that is acceptable. Because showSystemError ignores its message argument, passing null from this path is fine, and I will say so in its comment.

The presenter probably also reports load failures itself, through showSystemError or showInfoDialog, rather than handing over a null response. Neither method touches the progress bar today. After such a dialog the progress bar keeps spinning and the form stays hidden. I will add a small private helper that sets contentLoadingProgressBar to GONE, and call it from both dialogs. It deliberately leaves the form's visibility alone. Before the questions load, the form should stay hidden because there is nothing valid to fill in. After they load, the form is already visible, and a submit-time error should leave it that way. Calling hideLoading instead would expose an empty form during load failures, which is the exact situation I am trying to remove.

showInfoDialog needs one more distinction. Today it passes a null listener, so confirming does nothing. After the questions have loaded that is right: the user can correct the input and tap again. Before they load, a null listener leaves a blank screen with no way forward. So when securityQuestions is still null, the OK listener will post FinishActivityEvent(false), matching showSystemError. Otherwise it stays null as before. securityQuestions is a usable "loaded" marker because the only assignment is in the success path of showSecurityQuestions. I will tighten its field comment to say it stays null until a non-empty list arrives.

I considered a separate boolean to track whether loading has finished. It would duplicate information securityQuestions already carries, and the two could drift apart. The existing field is the better choice.

The reload step has its own gap. onAccountReloaded calls response.getAccountList() with no check, so a null response throws a NullPointerException. A response whose account list is null is passed straight to setAccounts, which probably replaces the application-wide list with null, and any later reader of the accounts would then fail. onReloadFailed already expresses the right policy: post AccountListUpdatedEvent and leave stored accounts unchanged. I will send both null cases there and return, so listeners are still notified and the stored data survives. An empty but non-null list is still accepted, because an account list that genuinely has no entries is a valid answer I should not second-guess. The login response's converged flag is touched only after the check passes, so a bad response cannot half-update state.

I am leaving onSecurityQuestionSet and onAccountAdded as they are. onSecurityQuestionSet's comment says the response is not read, and the presenter probably calls them only on success. Guarding there would be speculative. showDialogAndNotify also stays unchanged, since its OK already navigates away. The validation in onClickButtonBottom is correct as written, given the index mapping its comment describes.

Two worked examples show the difference. First, a list response whose getQuestionsList() is an empty list. Today questionTitles stays [prompt], the form appears, and any tap on the bottom button gives the wrong-answer dialog. Afterwards the progress bar is hidden, the form stays hidden, the system-error dialog appears, and OK posts FinishActivityEvent(false). Second, a ReloadAccountResponseDto whose getAccountList() returns null. Today setAccounts(null) runs, the converged flag is copied, and AccountListUpdatedEvent is posted. Afterwards onReloadFailed(null) runs, the stored accounts stay as they were, the login response is untouched, and the same AccountListUpdatedEvent is posted. A null reload response currently throws and will now take that same failure path.

Two comments need to change to stay true. The setupView comment claims the form waits until showSecurityQuestions calls hideLoading, so it should mention the failure path. The showInfoDialog comment says confirming never posts an event, which no longer holds before the questions load. The class header still holds: both reload paths still end with AccountListUpdatedEvent.

A test should feed showSecurityQuestions a null response, a response with a null list, and one with an empty list. Each time it should check that the progress bar is GONE, the form is still GONE, and the system-error dialog is shown. A non-empty list should still produce [prompt, A, B] and a visible form. showInfoDialog should be checked both before and after a successful load: a finish event in the first case, no event in the second. onAccountReloaded should be checked with a null response and with a null list, asserting that the stored accounts are unchanged and that the update event is still posted.

@@ -61,7 +61,8 @@
 
     /**
      * Questions from the last list response, where entry i is shown at spinner position i + 1. It
-     * stays null until showSecurityQuestions receives a non-null list.
+     * stays null until showSecurityQuestions receives a non-empty list, so null also means the form
+     * has never been revealed.
      */
     private List<SecurityQuestionDTO> securityQuestions;
     /**
@@ -90,7 +91,8 @@
     @Override
     protected void setupView(View v) {
         // Hides the form behind the progress bar until showSecurityQuestions fills the spinner and
-        // calls hideLoading.
+        // calls hideLoading. If no usable list arrives, showSystemError or showInfoDialog takes the
+        // progress bar down and the form stays hidden.
         showLoading();
         questionTitles = new ArrayList<>();
         // The prompt goes in first so that position 0 means no question was chosen, and
@@ -128,20 +130,22 @@
 
     @Override
     public void showSecurityQuestions(GetSecurityQuestionListResponseDTO response){
-        // Only a response with a non-null question list fills the spinner and reveals the form;
-        // any other response changes nothing on screen.
-        if(response != null && response.getQuestionsList() != null) {
-            this.securityQuestions = response.getQuestionsList();
-            // Appends after the prompt, so with questions [A, B] the titles become [prompt, A, B].
-            for(int i = 0; i < securityQuestions.size(); i++){
-                questionTitles.add(securityQuestions.get(i).getQuestion());
-            }
-            // The adapter was constructed with questionTitles in setupView, and this tells it the
-            // list has grown.
-            questionAdapter.notifyDataSetChanged();
-            hideLoading();
-        }
-
+        // A missing, null or empty question list leaves nothing to choose, so instead of keeping
+        // the progress bar up forever, or revealing a form that can never pass validation, the
+        // generic system error is shown and its OK closes the flow.
+        if(response == null || response.getQuestionsList() == null || response.getQuestionsList().isEmpty()) {
+            showSystemError(null);
+            return;
+        }
+        this.securityQuestions = response.getQuestionsList();
+        // Appends after the prompt, so with questions [A, B] the titles become [prompt, A, B].
+        for(int i = 0; i < securityQuestions.size(); i++){
+            questionTitles.add(securityQuestions.get(i).getQuestion());
+        }
+        // The adapter was constructed with questionTitles in setupView, and this tells it the
+        // list has grown.
+        questionAdapter.notifyDataSetChanged();
+        hideLoading();
     }
 
     @Override
@@ -171,9 +175,20 @@
     public void showInfoDialog(String message) {
         String okLabel = translate("settings.addaccount.ok.button.title");
         String title = translate("settings.addaccount.popup.title");
-        // No listener is passed, unlike showDialogAndNotify, so confirming this dialog posts no
-        // event.
-        showDialog(title, message, okLabel, null);
+        stopLoadingAfterError();
+        // Once the questions are loaded the form stays usable, so confirming posts no event, unlike
+        // showDialogAndNotify. Before that the form is still hidden and there is nothing to retry,
+        // so OK closes the flow the same way a system error does.
+        View.OnClickListener okListener = null;
+        if(securityQuestions == null) {
+            okListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    AddAccountSecurityQuestionFragment.this.postEvent(new FinishActivityEvent(false));
+                }
+            };
+        }
+        showDialog(title, message, okLabel, okListener);
     }
 
     @Override
@@ -188,8 +203,8 @@
 
     @Override
     public void showSystemError(String message) {
-        // The message argument is not shown; the dialog uses the translated generic system-error
-        // text, and OK posts FinishActivityEvent(false).
+        // The message argument is not shown, so null is accepted; the dialog uses the translated
+        // generic system-error text, and OK posts FinishActivityEvent(false).
         View.OnClickListener resendListener =  new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -200,6 +215,7 @@
         String okLabel = translate("settings.addaccount.ok.button.title");
         String title  = translate("settings.addaccount.popup.title");
         String errorMessage = translate("settings.addaccount.system.error.message");
+        stopLoadingAfterError();
         showDialog(title, errorMessage, okLabel, resendListener);
         //Omniture
         AnalyticsEvent omniture = new AnalyticsEvent();
@@ -210,6 +226,12 @@
 
     @Override
     public void onAccountReloaded(ReloadAccountResponseDto response) {
+        // A response without an account list is handled like a failed reload, so the stored
+        // accounts are never replaced with null and listeners are still notified.
+        if(response == null || response.getAccountList() == null) {
+            onReloadFailed(null);
+            return;
+        }
         // Replaces the application-wide account list with the reloaded one, then copies the
         // converged-account flag onto the stored login response if there is one.
         TurkcellimApplication.getInstance().setAccounts(response.getAccountList());
@@ -274,4 +296,12 @@
         layoutAddAccountSecurityQuestion.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Takes the progress bar down after an error without touching the form, which stays hidden if
+     * the questions never loaded and stays visible if they did.
+     */
+    private void stopLoadingAfterError() {
+        contentLoadingProgressBar.setVisibility(View.GONE);
+    }
+
 }
